Building a layout today takes one addKey call per key, even though most keyboard rows are runs of identically sized keys spaced evenly across the same line. Callers end up writing their own loops, stepping the x position by hand and splitting strings into codepoints themselves. Surrogate pairs such as emoji are easy to get wrong that way, because a naive character loop splits them into two keys. A helper is wanted that lays out a whole row from a string in one call. It should treat surrogate pairs as single keys and report where the row ends so that it can be continued.

SessionRequest collects keys through addKey, which appends one entry to each of five parallel lists: codepoints, xs, ys, keyWidths and keyHeights. build later flattens these into primitive arrays. That is the only way into the lists, so every key of every row costs one explicit call with all five values spelled out.

Real layouts are mostly rows of uniform keys. A caller building a QWERTY row therefore writes a loop over a string, computes each key's x from a start position plus a step, and passes the codepoint. The awkward parts are the step arithmetic and the string iteration. Iterating with charAt breaks any character outside the Basic Multilingual Plane into two surrogates, so an emoji row would send two meaningless keys instead of one. The class is the natural home for getting that right once.

I will add a public addRow(String keys, float x, float y, float keyWidth, float keyHeight, float gap). It walks the string by codepoint, using codePointAt and Character.charCount to advance, and calls addKey for each key. Going through addKey rather than touching the lists directly keeps the invariant that the five lists grow together in one place. It also keeps the guarantee in toFloatArray's comment that every element is a Float.

The position of the i-th key is x + i * (keyWidth + gap). I compute it from a counter rather than accumulating keyX += step. Repeated float addition drifts, and on a long row the last key's position would carry the summed rounding error of every step before it. With the multiply, each position is one multiply-add away from the inputs.

I do not know whether the server reads a key's x and y as a corner or as a centre, and the existing code does not say. The row helper does not need to know. All keys share y and the same width and height, and consecutive x values differ by a constant step, so the row is aligned under either convention as long as the caller gives the first key's x in whatever convention addKey already uses. I will say that in the method's comment rather than assert a convention.

The return value is the x at which a key placed directly after the row would go, x + count * (keyWidth + gap). That lets a caller finish a row with a wider key: lay out "asdfghjkl" with addRow, then call addKey for an enter key at the returned x, or start a second addRow there with different widths. The value includes a trailing gap, which is what is wanted when the next key follows with the same spacing. For an empty string nothing is added and x itself is returned, so an empty segment is harmless. A null string fails with a NullPointerException on length(), as it would for any String method. I think that is acceptable for a builder like this and needs no extra guard.

Take the string "qwe" with x 0, y 0.5, width 0.1, height 0.2 and gap 0. Today the caller needs three addKey calls. With the helper, one call leaves codepoints as 113, 119 and 101. xs becomes 0, 0.1f and 0.2f, each computed as 0 + i * 0.1f. ys is 0.5 three times, and the method returns 3 * 0.1f, roughly 0.3. After build, the "codepoints" array holds {113, 119, 101} and "xs" holds three floats. That is exactly what three hand-written addKey calls would store. A one-key string made of an emoji written as a surrogate pair, with x 1 and width 0.2, adds one codepoint above 0xFFFF at x 1 and returns 1.2. A charAt loop would have produced two keys at 1 and 1.2.

Nothing about the message changes. build, the bundle keys, the null-on-empty rule and the "type" value stay as they are, and addKey keeps its signature and behaviour. addRow only produces list entries that addKey could already produce. The server sees no difference between a row laid out this way and the same keys added one by one.

Some comments need updating so they stay true. The header comment says keys are collected through addKey, and the comment on the lists says they grow together in addKey. Both should mention the row helper and make clear that it works through addKey. The comment in toFloatArray claims addKey guarantees Float elements, and I will note that addRow inherits that guarantee. I will leave the build comment alone because nothing about empty lists changes.

A test should pin down several things. A plain ASCII row yields codepoints in string order with evenly stepped xs and shared y, width and height. A nonzero gap adds into the step. A surrogate pair counts as one key with the full codepoint. An empty string adds nothing and returns x. The returned value continues correctly into a following addKey call. Another check should confirm that a long row's last x equals x + (n - 1) * step within float tolerance, which guards the choice of multiplication over accumulation.

@@ -1,7 +1,8 @@
 /*
  * Builds a session message describing a keyboard layout. Keys are collected as parallel lists
- * through addKey, while setKeyboardSize and setLocale write straight into the bundle. build
- * flattens the lists into primitive arrays. Call create, then the adders and setters, then build.
+ * through addKey, or a row at a time through addRow, which calls addKey for each key. Meanwhile
+ * setKeyboardSize and setLocale write straight into the bundle. build flattens the lists into
+ * primitive arrays. Call create, then the adders and setters, then build.
  */
 package com.google.vr.internal.lullaby.keyboard.messages;
 
@@ -18,7 +19,8 @@
    */
   private final Bundle bundle;
   /**
-   * All five lists grow together in addKey, so index i in each describes the same key.
+   * All five lists grow together in addKey (addRow only adds through addKey), so index i in each
+   * describes the same key.
    */
   private final List codepoints;
   private final List xs;
@@ -38,6 +40,30 @@
     ys.add(Float.valueOf(y));
     keyWidths.add(Float.valueOf(width));
     keyHeights.add(Float.valueOf(height));
+  }
+
+  /**
+   * Adds a row of equally sized keys to the layout, one key per codepoint of {@code keys}, in
+   * string order. A surrogate pair counts as a single key. The first key is placed at {@code x}
+   * and every following key is offset by {@code keyWidth + gap}; all keys share {@code y},
+   * {@code keyWidth} and {@code keyHeight}. Because the step between keys is constant, the row
+   * stays aligned whatever point of a key the coordinates given to addKey refer to.
+   *
+   * @return the x at which a key directly following the row would be placed, so that a row can
+   *     be continued with addKey or another call to this method
+   */
+  public float addRow(String keys, float x, float y, float keyWidth, float keyHeight, float gap) {
+    float step = keyWidth + gap;
+    int count = 0;
+    int index = 0;
+    while (index < keys.length()) {
+      int codepoint = keys.codePointAt(index);
+      // Computed from the count rather than accumulated, so long rows do not drift.
+      addKey(codepoint, x + count * step, y, keyWidth, keyHeight);
+      ++count;
+      index += Character.charCount(codepoint);
+    }
+    return x + count * step;
   }
 
   /** Builds the message for sending over IPC. */
@@ -94,7 +120,7 @@
 
     float[] array = new float[length];
     for (int i = 0; i < length; ++i) {
-      // Each element must be a Float, which addKey guarantees.
+      // Each element must be a Float, which addKey guarantees (addRow adds only through addKey).
       array[i] = ((Float) list.get(i)).floatValue();
     }
 
